The monitor service is meant to keep the background services alive, but it only checks once. Each start waits five seconds, starts the order-location and network-monitor services if needed, uploads one debug line, and then its thread ends. If the location service dies later, nothing notices until something starts this service again. Every extra start also adds another thread, so checks and uploads pile up against the same counter. The service should run one recurring check from its first start until it is destroyed. Repeated starts should not multiply it, and destroying the service should stop it.

Today `onStart` sets `instance` and then unconditionally creates a `PollingThread` and starts it. The thread's `run` prints "Polling...", blocks for `1000 * 5` milliseconds with `SystemClock.sleep`, and calls `initServices`. It then builds a time-stamped line with the current `count`, looks up the driver id from the saved login, and hands everything to `CrashHandler.uncaughtException2Task`. After that it increments `count`, builds a `PollingHandler` message that is never sent, and returns. After one pass the thread is finished.

That leaves two problems. The first is that the only recovery `initServices` can do happens at that single moment, five seconds after a start. Its gate is `OrderLocationUpdateService.instance == null`. If the location service is running at that moment, nothing happens. If it stops a minute later, this service has no thread left to notice. So the class has a name and a thread name that suggest polling, but it behaves as a one-shot delayed starter.

The second problem comes from the one-shot design. Every call to `onStart` spawns its own thread. Three start calls in quick succession give three threads. Each sleeps five seconds, each calls `initServices`, and each uploads a debug line. All three read and write `count` without any coordination, so the reported values can repeat. The header comment even says so: every polling thread shares the counter.

What I want is one long-lived loop per service object. It does its first check after the same five-second delay and then repeats the check at a fixed interval until `onDestroy`. Further start calls while that loop is alive must not create another one. I considered keeping the per-start thread and adding a guard inside `initServices`. That would still leave one upload per start and still end after one pass, so it fixes neither problem.

I also considered using `PollingHandler` with `sendEmptyMessageDelayed` to schedule repeats, since the handler already exists and the code already builds an 808 message for it. That handler is created on the main thread, though. `initServices` and especially the `CrashHandler` upload and the shared-preference read belong off the main thread. The handler's 808 case only shows a toast, and the comment states plainly that the message is built but not sent. I leave that part exactly as it is, so no toast starts appearing. A single background thread with a loop keeps the work where it runs today.

The thread needs to be stoppable. `SystemClock.sleep` deliberately ignores interrupts, so a thread blocked in it cannot be woken early. I switch the waits to `Thread.sleep`. On `InterruptedException` the loop breaks without running another check. The thread also gets a volatile `running` flag. A `stopRunning` method clears the flag and interrupts the thread. The loop tests the flag both before and after each sleep, so a stop that arrives while a check is running ends the loop once that check completes.

The service keeps a reference to the current thread in `pollingThread`. Two synchronized methods manage it. `startPolling` returns early if the existing thread is alive and otherwise creates and starts a new one. `stopPolling` calls `stopRunning` on the current thread and drops the reference. `onStart` calls `startPolling` instead of constructing a thread directly. `onDestroy` calls `stopPolling` right after clearing `instance`. Synchronizing on the service makes a start racing with a destroy harmless: the reference is either replaced or cleared as a unit.

The body of one pass moves into a `checkOnce` method on the thread: `initServices`, the debug line, the upload, the increment and the unsent message. Its content is unchanged. The uploaded text keeps the same shape, with the date, three spaces, "count=", the value and the trailing spaces and newline. Nothing a server parses changes except that lines now arrive periodically rather than once. Each line still reports the value from before its increment, so the first run reports count=0 as the field comment says. That comment stays accurate and needs no change.

Because the loop now lives much longer, one failing check should not kill the watchdog. Previously an exception thrown from `initServices` or the upload would escape that single thread's `run` uncaught. Now I catch `Exception` around `checkOnce` inside the loop and log it with `Log.e`, the way `savefiletest` already handles its file-writing failure, and the loop carries on at the next interval. If the thread does die from an `Error`, `isAlive` returns false and the next `onStart` starts a fresh one.

For the timing I add two constants. `FIRST_CHECK_DELAY` is `1000 * 5`, the same five seconds as today. `POLL_INTERVAL` is `1000 * 60`. A one-minute interval is frequent enough to restart a dead location service promptly. It is also far less noisy than reusing five seconds, which would send twelve debug uploads a minute. The delay before the first check keeps its existing comment about waiting five seconds.

Take an example where the service is started once and never restarted. Under the present lines there is one check at roughly five seconds, one upload with count=0, and then silence for the rest of the process's life. Under the new lines there are checks at roughly 5 s, 65 s and 125 s, each plus the duration of any earlier checks, with uploads carrying count=0, 1 and 2. Each check restarts the location and network-monitor services if the location service has no instance at that point.

A second example is three start calls within a second. Under the present lines that produces three threads, three `initServices` calls and three uploads near the five-second mark, with count values that may collide. Under the new lines the second and third calls find a live `pollingThread` and return. There is one thread and one upload at count=0, followed by the minute cadence.

Some edge cases remain. A check already in progress when `onDestroy` runs finishes its work and may still call `startService` through the application context, exactly as a one-shot thread could before. The interrupt may cut short blocking I/O inside the upload. Any resulting exception is caught by the new handler, and the loop then exits because `running` is false. After a destroy and a new create, the new service object starts with `count` at zero and its own thread, as before. The header comment and the `onStart` comment describe the old one-thread-per-start behaviour, so both need rewriting. `SystemClock` stays imported. A test should pin down that two consecutive `onStart` calls leave exactly one alive polling thread. It should check that after `onDestroy` the thread terminates well before the interval elapses. It should also check that consecutive uploads carry increasing count values, beginning at zero.

@@ -1,10 +1,11 @@
 /*
- * A started service that, on each start, spawns a thread which waits five seconds and then starts
- * the order-location and network-monitor services if the first has not registered itself. The
- * thread then uploads a debug line through CrashHandler with a run counter and the logged-in
- * driver id. On API 26 and above, onCreate puts the service in the foreground under its own
- * notification channel. The static instance is set in onStart and cleared in onDestroy, and every
- * polling thread the service starts shares the counter count.
+ * A started service that runs a single polling thread. The thread waits five seconds, then repeats
+ * a check every POLL_INTERVAL milliseconds until the service is destroyed. Each check starts the
+ * order-location and network-monitor services if the first has not registered itself, then
+ * uploads a debug line through CrashHandler with a run counter and the logged-in driver id.
+ * Further start calls while the thread is alive do not spawn another one. On API 26 and above,
+ * onCreate puts the service in the foreground under its own notification channel. The static
+ * instance is set in onStart and cleared in onDestroy, which also stops the polling thread.
  */
 package com.zenvedex.service;
 
@@ -45,6 +46,18 @@
      * first run reports count=0.
      */
     long count = 0;
+
+    /** Delay before the first check after the polling thread starts. */
+    private static final long FIRST_CHECK_DELAY = 1000 * 5;
+
+    /** Delay between later checks. */
+    private static final long POLL_INTERVAL = 1000 * 60;
+
+    /**
+     * The running polling thread, or null when none has been started or it has been stopped.
+     * Guarded by the service's monitor.
+     */
+    private PollingThread pollingThread = null;
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +95,8 @@
 		System.out.println("Service:onDestroy");
 		// Cleared so the static reference does not outlive the destroyed service object.
 		instance = null;
+		// Ends the polling loop so no further checks run for this service object.
+		stopPolling();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,26 +104,83 @@
 	public void onStart(Intent intent, int startId) {
 		System.out.println("Service:onStart");
 
-		// Each start call spawns a new polling thread, so repeated starts run several independent
-		// checks that all update the same count.
+		// Only the first start call (or one after the thread has ended) spawns a polling thread;
+		// later calls leave the running loop and its count alone.
 		instance = this;
 
-		// 启动一次检查，延时后初始化各类服务
-		new PollingThread().start();
-
-	}
-
-	/**
-	 * 检查线程：延时5秒后初始化各类服务，并上传一条调试日志
+		// 启动周期检查，延时后初始化各类服务
+		startPolling();
+
+	}
+
+	/**
+	 * Starts the polling thread unless one is already running, so repeated start calls share a
+	 * single loop.
+	 */
+	private synchronized void startPolling() {
+		if (pollingThread != null && pollingThread.isAlive()) {
+			return;
+		}
+		pollingThread = new PollingThread();
+		pollingThread.start();
+	}
+
+	/**
+	 * Stops the polling thread, if any, interrupting its wait so no further check runs.
+	 */
+	private synchronized void stopPolling() {
+		if (pollingThread != null) {
+			pollingThread.stopRunning();
+			pollingThread = null;
+		}
+	}
+
+	/**
+	 * 检查线程：延时5秒后初始化各类服务，并上传一条调试日志；之后按固定间隔重复检查
 	 */
 	class PollingThread extends Thread {
+
+		/** Cleared by stopRunning so the loop ends after the current check. */
+		private volatile boolean running = true;
+
+		/**
+		 * Ends the loop and wakes the thread if it is waiting between checks.
+		 */
+		void stopRunning() {
+			running = false;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			System.out.println("Polling...");
-			// The five-second wait runs on this background thread, so onStart returns immediately.
-			SystemClock.sleep(1000 * 5);// 延时5秒后检查并启动服务
-			
+			// The waits run on this background thread, so onStart returns immediately.
+			long delay = FIRST_CHECK_DELAY;// 延时5秒后检查并启动服务
+			while (running) {
+				System.out.println("Polling...");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// stopRunning interrupts the wait; leave without running another check.
+					break;
+				}
+				if (!running) {
+					break;
+				}
+				try {
+					checkOnce();
+				} catch (Exception e) {
+					// A failed check is logged and the loop carries on at the next interval.
+					Log.e(TAG, "an error occured while polling...", e);
+				}
+				delay = POLL_INTERVAL;
+			}
+			System.out.println("Polling stopped");
+		}
+
+		/**
+		 * One check: initialises the services, uploads the debug line and advances count.
+		 */
+		private void checkOnce() {
 			initServices();
 
 			StringBuilder ctime = new StringBuilder();
